The topics list handles loading and failure poorly. The refresh spinner disappears the moment a request is sent, not when the answer comes back. A pull-to-refresh empties the list before fetching, so a failed refresh leaves a blank screen. A failed first load shows nothing but a toast, and there is no way to retry it. Errors from requests that a refresh has already replaced still show a toast and mark the footer as failed. The wanted behaviour: the spinner lasts until the first page answers, and current rows stay until new ones replace them. An empty screen after a failure explains the error and retries when tapped. Superseded requests stay silent.

Today every load goes through one getData(String url). It numbers the request and then stops the refresh spinner straight away if it is showing. Only after that does it send the request. In the callback, a successful and current answer is appended to list, and the next-page link is stored in the url field. initData and onRefresh both reset url to NetWorkUrl.getTopics, clear list, and call getData. onRefresh also calls notifyDataSetChanged first, so the old rows vanish before anything has been fetched.

This leaves three real gaps. First, the spinner is stopped inside getData before the request leaves, so a pull-to-refresh shows almost no feedback. initData never turns the spinner on in the first place. Second, the only empty-state handling is in the success path, behind list.size() == 0. If the first load fails, onError shows a toast and calls loadMoreFail on an empty adapter, whose footer is probably not even drawn, and the user gets a blank screen. A refresh that fails is worse, because onRefresh has already cleared the rows. Third, onError never compares request with mRequest. An error from a request that a refresh already replaced still raises a toast and flips the footer to failed.

Here is a concrete case under the present lines. Twenty rows are on screen and the user pulls to refresh. The rows disappear, the spinner stops at once, and the request fails. The screen stays empty, with only a toast. Under the new lines the spinner keeps turning until the error arrives and then stops, the twenty rows stay, and the toast still appears. A second case is a cold start with no network. Today the user sees a blank list and a toast. Afterwards the spinner shows while the first request runs. Then the empty layout appears with the exception message in tv_describe, and tapping it starts the first page again.

The fix I want is to treat the first page as its own kind of request rather than a load-more with a reset url. getData gains a firstPage parameter. A single entry point for starting over, used by initData, onRefresh and the retry tap, turns the spinner on and calls getData with the topics address and true. The spinner is stopped only when a current first-page answer arrives, whether it succeeds or fails. The early stop at the top of getData goes away, along with its comment, which would otherwise be false.

One alternative the code suggests is to keep the early clear and add only an error view. That still throws away good rows on a flaky refresh. The better approach is to leave list alone until the first page has parsed. On success, the first-page branch resets the url field to the topics address, clears list and appends the new page. It uses clear and addAll on the same instance, so the adapter built in initView and the click handler that indexes list by adapter position keep sharing it. I copy the parsed data into a new ArrayList before clearing anything. A topic with null data then throws a NullPointerException before the old rows are touched, and it still lands in the catch block as it does today.

Keeping old rows on screen during a refresh brings a new risk. The user can scroll to the bottom while the first page is in flight, and the adapter will call onLoadMoreRequested. If that went through to getData, it would take the next request number and make the first-page answer stale, so the refresh would silently be lost. So onLoadMoreRequested records that the footer is waiting and returns without fetching while a first page is loading. The footer stays in its loading state until the first page settles it. A successful first page calls either loadMoreEnd or loadMoreComplete, as every success already does. A failed first page calls loadMoreFail only if a load-more was waiting. In that case the footer shows its retry state, and tapping it fetches the url field. After a failed refresh that field still points to the next page of the rows on screen, because nothing reset it.

The same pending flag covers the reverse order. If a load-more is already in flight when the user pulls to refresh, its answer becomes stale and is dropped, and its footer would otherwise stay loading forever if the refresh then failed. Since the flag was set when that load-more was requested, the failed refresh resolves the footer. The flag is cleared wherever the footer is settled: in the success path just before the paging decision, and in the failure handling. I deliberately do not call loadMoreFail unconditionally on a failed first page. The old list may have ended with loadMoreEnd, and flipping it to a retry footer would re-fetch a page that is already shown.

onError and the catch in onResponse now share one failure path. It shows the toast exactly as before. For a next page it calls loadMoreFail and clears the pending flag. For a first page it stops the spinner, settles a waiting footer, and shows the error view only when list is empty. onError first checks request against mRequest and returns if a newer call has started, so stale errors are only logged. This is the one behaviour a user notices beyond the intended ones: a toast that used to appear for a superseded request no longer does.

The error view reuses the inflation that the no-data case already does: empty_layout, tv_describe, and vw_height set visible. I move that into one helper that takes the text and whether tapping should retry, so both empty states look alike. The no-data case passes the no_data string and no retry. The error case passes the exception message. TextView accepts a null text and shows nothing, so a null message does not crash. The retry tap does nothing while a first page is already loading, so repeated taps cannot stack requests. When a later first page brings rows, the adapter hides its empty view on its own. When it brings zero rows, the no-data view replaces the error view.

initData now only starts the first page. If this fragment's view is rebuilt while the instance lives on, list still holds the earlier rows. They show at once and are then replaced, instead of being cleared and left blank. initData touches only mSrFresh, through the start-over path. mAdapter is used only by the callbacks and by onPageFailed, so the order of initData and initEvent does not matter. It still matters that initView runs first, which the base class probably guarantees, because the existing handlers already rely on it.

The url field's comment no longer matches, because initData and onRefresh stop resetting it. I rewrite it to say that a successful first page resets it, any success with a next link advances it, and a failed first page leaves it pointing past the rows still shown. The comment above the empty-view check changes from "after this append" to "after this answer", since a first page now replaces rather than appends. The comment about the url parameter shadowing the field stays true, because the parameter keeps its name.

The fragment's public surface does not change: newInstance, the listener interfaces and the category_id parameter of "8" stay as they are. The DreamActivity tab setup and the sections test probably only look up the fragment and its ArticleListAdapter for category 8, so they should be unaffected. The request headers, parameters and JSON handling are untouched, so nothing changes for the server.

A test should pin down several things. The spinner is showing after initData and after onRefresh, and it stops only when the first answer arrives. A failed refresh keeps the existing rows, while a failed first load with no rows sets an empty view whose tap issues another first-page request. A load-more requested during a refresh sends no request, and its footer ends up complete, ended or failed to match the refresh result. An error from a superseded request neither shows a toast nor changes the footer. A first page with zero items still shows the no-data text.

@@ -49,13 +49,19 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     /**
-     * Address of the next page to fetch; initData and onRefresh reset it to the first page, and a
-     * successful response advances it.
+     * Address of the next page to fetch. A successful first page resets it to the first page's
+     * address and any successful response with a next link advances it; a failed first page
+     * leaves it pointing past the rows still on screen.
      */
     private String url = "";
     // Numbers each page request; only the answer to the latest is shown, so an older page that
     // arrives after a refresh is dropped.
     private int mRequest;
+    // True from the start of a first-page request until its answer, while the spinner shows.
+    private boolean mLoadingFirstPage;
+    // True while the load-more footer waits for an answer, including a request held back or
+    // superseded by a first-page load, so a failed first page can settle the footer too.
+    private boolean mLoadMorePending;
     /**
      * Created in initView, and used by initEvent and every response handler, so those must run
      * after initView.
@@ -90,9 +96,8 @@
 
     @Override
     protected void initData() {
-        url = NetWorkUrl.getTopics;
-        list.clear();
-        getData(url);
+        // Rows kept from an earlier view of this fragment stay until the first page replaces them.
+        loadFirstPage();
     }
 
     @Override
@@ -110,18 +115,39 @@
 
     @Override
     public void onRefresh() {
-        url = NetWorkUrl.getTopics;
-        list.clear();
-        // Notifies before fetching so the old rows disappear at once instead of staying until the
-        // first page arrives.
-        mAdapter.notifyDataSetChanged();
-        getData(url);
+        // The old rows stay visible until the first page arrives, so a refresh that fails does not
+        // leave an empty screen behind.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        mLoadMorePending = true;
+        // While a first page is on its way, the next page of the old rows is not fetched: it would
+        // number itself after the first page and make that answer stale. The footer keeps loading
+        // until the first page settles it.
+        if (mLoadingFirstPage) {
+            return;
+        }
         // Fetches the url stored by the last successful response, which is the next page.
-        getData(url);
+        getData(url, false);
+    }
+
+    /**
+     * Starts over from the first page, with the spinner showing until the answer arrives.
+     */
+    private void loadFirstPage() {
+        if (mSrFresh != null && !mSrFresh.isRefreshing()) {
+            mSrFresh.setRefreshing(true);
+        }
+        getData(NetWorkUrl.getTopics, true);
+    }
+
+    private void endFirstPageLoad() {
+        mLoadingFirstPage = false;
+        if (mSrFresh != null && mSrFresh.isRefreshing()) {
+            mSrFresh.setRefreshing(false);
+        }
     }
 
 
@@ -134,13 +160,61 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(base).getHost());
     }
 
-    private void getData(String url) {
+    /**
+     * Settles a failed request. A failed first page stops the spinner and keeps whatever rows are
+     * shown; only when there are none does it show the error text, which retries when tapped. A
+     * failed next page marks the footer so that tapping it retries the same url.
+     */
+    private void onPageFailed(boolean firstPage, String message) {
+        showMsg(message);
+        if (firstPage) {
+            endFirstPageLoad();
+            // Only a footer that is actually waiting is marked failed; an ended list stays ended.
+            if (mLoadMorePending) {
+                mLoadMorePending = false;
+                mAdapter.loadMoreFail();
+            }
+            if (list.isEmpty()) {
+                showStateView(message, true);
+            }
+        } else {
+            mLoadMorePending = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets the adapter's empty view to the shared empty layout with the given text. With retry,
+     * tapping it starts the first page again unless one is already loading.
+     */
+    private void showStateView(String text, boolean retry) {
+        View mView = View.inflate(getActivity(), R.layout.empty_layout, null);
+        TextView tv_describe = mView.findViewById(R.id.tv_describe);
+        tv_describe.setText(text);
+        mView.findViewById(R.id.vw_height).setVisibility(View.VISIBLE);
+        if (retry) {
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLoadingFirstPage) {
+                        loadFirstPage();
+                    }
+                }
+            });
+        }
+        mAdapter.setEmptyView(mView);
+    }
+
+    /**
+     * Fetches one page. A first page replaces the rows when it arrives and stops the spinner;
+     * any other page is appended to them.
+     */
+    private void getData(String url, final boolean firstPage) {
         // The number is taken before the request is sent, so the callback can tell whether a newer
         // call has started since then.
         final int request = ++mRequest;
-        // The spinner stops as soon as a request starts, not when its answer arrives.
-        if (mSrFresh!=null&&mSrFresh.isRefreshing()){
-            mSrFresh.setRefreshing(false);
+        if (firstPage) {
+            mLoadingFirstPage = true;
         }
         OkHttpUtils
                 .get()
@@ -153,8 +227,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("getUser Exception:" + e);
-                        showMsg(e.getMessage());
-                        mAdapter.loadMoreFail();
+                        // A failure of a request that a newer one replaced is only logged, since
+                        // the newer request owns the spinner and the footer now.
+                        if (request != mRequest) {
+                            return;
+                        }
+                        onPageFailed(firstPage, e.getMessage());
                     }
 
                     @Override
@@ -167,20 +245,27 @@
                         }
                         try {
                             TopicsBean mTBean = new Gson().fromJson(response, TopicsBean.class);
-                            // A body with no topic object throws here and goes to the catch below,
-                            // which reports it like a network error.
-                            list.addAll(mTBean.getTopic().getData());
+                            // A body with no topic object, or a topic without data, throws here and
+                            // goes to the catch below, which reports it like a network error. The
+                            // copy is taken before anything is cleared, so a bad first page leaves
+                            // the rows on screen untouched.
+                            List<TopicsBean.TopicBean.DataBean> page = new ArrayList<>(mTBean.getTopic().getData());
+                            if (firstPage) {
+                                endFirstPageLoad();
+                                PersonalPairingFragment.this.url = NetWorkUrl.getTopics;
+                                list.clear();
+                            }
+                            list.addAll(page);
                             mAdapter.notifyDataSetChanged();
                             // The empty view is set only when the list is still empty after this
-                            // append; for example, a first page with zero items shows the no-data
-                            // text.
+                            // answer; for example, a first page with zero items shows the no-data
+                            // text, which also replaces an earlier error view.
                             if (list.size() == 0) {
-                                View mView = View.inflate(getActivity(), R.layout.empty_layout, null);
-                                TextView tv_describe = mView.findViewById(R.id.tv_describe);
-                                tv_describe.setText(getResources().getString(R.string.no_data));
-                                mView.findViewById(R.id.vw_height).setVisibility(View.VISIBLE);
-                                mAdapter.setEmptyView(mView);
+                                showStateView(getResources().getString(R.string.no_data), false);
                             }
+                            // Either branch below settles the footer, including a load-more that
+                            // was held back while this first page was on its way.
+                            mLoadMorePending = false;
                             // Paging ends when there is no next link or when it points to a host
                             // other than the topics endpoint's; otherwise the link is kept and
                             // load-more stays armed.
@@ -195,8 +280,7 @@
                             }
                         } catch (Exception e) {
                             Log.e("ZHL", "onResponse: " + e.getMessage());
-                            showMsg(e.getMessage());
-                            mAdapter.loadMoreFail();
+                            onPageFailed(firstPage, e.getMessage());
                         }
                     }
                 });
